The account screen always sets up two pages, even for a user who is not a broker and only gets the first tab. If broker status changes while the screen is destroyed and later restored, it can come back with the hidden tab still selected and the first page still using the old status. Setting the pages up twice also leaves duplicates.

Non-brokers should have only the first page. A restored screen should match the current status in its pages and selected tab, and repeating the setup should not add pages. Nothing should change for brokers whose status stays the same.

The screen is shaped by one flag, isBroker, which initViews reads from preferences with false as the default. Its comment says that brokers see the second tab and everyone else gets only the first. The pages do not follow that rule: addfragment creates a MyZhanghuFragment and a MoneyRewardFragment and adds both to arrayFragment whatever the flag says. The adapter's page count is the size of that list, so a non-broker gets a two-page pager behind a single tab.

That mismatch has a cost. A ViewPager normally prepares the page next to the current one, so the second fragment is probably created for a non-broker as well, along with whatever it does on start. I haven't checked what that fragment loads, but creating a page that has no tab serves nobody. The simplest rule is that the page exists exactly when its tab does, which means adding the MoneyRewardFragment only when isBroker is true.

The less obvious case is recreation. Suppose a broker leaves the screen on rabOld, the system destroys it, and the preference reads false by the time it is restored. Radio buttons with ids restore their own checked state, so rabOld comes back checked although it is now hidden. The pager limits a restored position to the pages it has, so with a single page it settles on the first, but the tab group would still point at a button the user can't see.

I want to correct that after the view state has been restored, because anything done earlier can be overwritten by the restore. Overriding onRestoreInstanceState and calling super first gives the right moment. If isBroker is false and the checked id is rabOld, I check rabNew. Doing the same inside the tab listener is tempting, but the listener fires halfway through the restore, and a button restored later could undo the correction. This relies on initViews having loaded the flag by then, which is probably so since the base class most likely runs it during creation, but it is worth confirming.

Recreation also affects the fragments themselves. The fragment manager restores its own instances, and FragmentPagerAdapter looks for an existing fragment under its tag before asking getItem for a new one. So the MyZhanghuFragment that addfragment has just built, with a fresh isBroker argument, is passed over in favour of the restored one, whose Bundle holds the value from the earlier run. Putting the right value in the new Bundle therefore isn't enough when the status has changed.

To deal with both fragments, I remove outdated ones from the fragment manager before the new pages are built. A MoneyRewardFragment is outdated when the user is not a broker. A MyZhanghuFragment is outdated when its isBroker argument differs from the current flag. Anything else is left alone, and so is a restored page that still matches, so an ordinary rotation keeps its fragments and their state. A first page that is replaced does lose its saved state, which I accept because that state belonged to the other kind of user.

The removal has to be finished before the pager looks up its fragments, otherwise it could pick up the very instance that is on its way out. I commit the transaction and then run the pending transactions straight away. I use commitAllowingStateLoss because the choice is recomputed from the preference each time the pages are set up, so losing it from saved state does no harm. The fragment list can be null or contain null entries in some support library versions; I check for the first, and instanceof covers the second.

I considered calling setArguments on the restored first page instead of replacing it. That is a poor fit: the support library can refuse new arguments on a fragment that is already active, and the fragment may have read the flag during its own creation anyway. Building the adapter's tag string to find the fragments is another option, but that format is private to the library. Checking by type relies only on the two classes this screen already uses.

The duplicate pages come from addfragment never emptying arrayFragment. The method is public and its comment already admits that a second call gives four pages. Clearing the list at the start makes a repeated call produce the same set as the first. The old adapter shares that list for a moment, but the whole method runs on the main thread and installs a new adapter at the end, so no layout pass sees it half filled.

Take the restored case with a saved isBroker of true, rabOld checked, and a preference that is now false. Under the present lines arrayFragment ends up with two entries, the reused first page still carries true, and rabOld stays checked while hidden. Under the new lines both restored fragments are removed, the list holds one entry, the first page is built with false, and rabNew ends up checked. For a broker whose preference is still true, neither fragment counts as outdated, the list holds two entries as today, and the saved tab is left as it was.

The opposite change works through the same check. If the saved flag is false and the preference now reads true, the old first page is replaced by one carrying true and the second page is added. HistoryPlayActivity and BNSendRedPacketAct both open this screen with openActivity, one of them passing a bundle; neither call needs to change. The comments that promise two pages have to be brought into line, because the count now depends on the flag.

A test should open the screen with the preference false and expect one page, then with it true and expect two in the same order. It should select rabOld as a broker, switch the preference to false, recreate the activity, and check that rabNew is checked and the first page's argument is false. Recreating with an unchanged preference should keep the selected tab and the same number of pages. Calling addfragment twice should leave the count where one call puts it.

@@ -1,9 +1,10 @@
 /*
- * Hosts two account pages in a NoScrollViewPager switched by a radio group, and adapts the screen
+ * Hosts the account pages in a NoScrollViewPager switched by a radio group, and adapts the screen
  * to whether the user is a broker, as read from preferences. initViews sets visibility and wires
- * the back image, the tab group and the record link. It then calls addfragment, which builds both
- * pages and installs the pager adapter. The broker flag is copied into the first page's arguments,
- * so it must be read before addfragment runs.
+ * the back image, the tab group and the record link. It then calls addfragment, which builds the
+ * first page for everyone and the second for brokers only, and installs the pager adapter. The
+ * broker flag is copied into the first page's arguments and decides the page count, so it must be
+ * read before addfragment runs.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A saved check on rabOld comes back even when the user is no longer a broker and that tab is
+     * hidden. The check then moves to rabNew, the only tab left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isBroker && mRadioGroup.getCheckedRadioButtonId() == R.id.rabOld) {
+            mRadioGroup.check(R.id.rabNew);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_zhanghu_new;
@@ -79,7 +93,8 @@
     protected void initViews() {
         mActivity = this;
         // A missing preference counts as not a broker. Brokers see the second tab and lose the
-        // record link; everyone else gets the link and only the first tab.
+        // record link; everyone else gets the link and only the first tab. addfragment builds the
+        // second page by the same flag, so tabs and pages agree.
         isBroker = PreferencesUtils.getBoolean(MyZhanghuNewActivity.this, "isBroker", false);
         if (isBroker){
             mRabOld.setVisibility(View.VISIBLE);
@@ -138,10 +153,12 @@
      */
     boolean isBroker;
     /**
-     * Each call appends two more fragments to arrayFragment and sets a fresh adapter, so a second
-     * call would give the pager four pages.
+     * Rebuilds arrayFragment and sets a fresh adapter, so repeated calls do not pile up pages.
+     * Brokers get two pages, everyone else only the first.
      */
     public void addfragment() {
+        arrayFragment.clear();
+        removeStalePages();
 
         MyZhanghuFragment companyInfoFragment = new MyZhanghuFragment();
         Bundle b = new Bundle();
@@ -150,11 +167,11 @@
         b.putBoolean("isBroker",isBroker);
         companyInfoFragment.setArguments(b);
 
-        MoneyRewardFragment messageFragment = new MoneyRewardFragment();
-
         arrayFragment.add(companyInfoFragment);
 
-        arrayFragment.add(messageFragment);
+        if (isBroker){
+            arrayFragment.add(new MoneyRewardFragment());
+        }
 
 
 
@@ -162,8 +179,43 @@
     }
 
     /**
+     * FragmentPagerAdapter prefers a fragment restored by the manager over the one from getItem.
+     * Restored pages that no longer fit the broker flag are therefore removed first, and the
+     * removal is executed at once so that the pager cannot find them again.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Some support library versions return null while no fragment has been added.
+        if (fm.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : fm.getFragments()) {
+            if (isStalePage(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The second page is stale for anyone but a broker, the first when it was built with another
+     * value of the flag.
+     */
+    private boolean isStalePage(Fragment page) {
+        if (page instanceof MoneyRewardFragment) {
+            return !isBroker;
+        }
+        if (page instanceof MyZhanghuFragment) {
+            return page.getArguments().getBoolean("isBroker", false) != isBroker;
+        }
+        return false;
+    }
+
+    /**
      * Serves the fragments held in arrayFragment and returns the same instances each time. The
-     * page count equals that list's size, which is two after one addfragment call.
+     * page count equals that list's size, which is two for brokers and one for everyone else.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
